Grade ids for the XI and XII commerce and humanities streams (13 to 16) are not class numbers. Code that needs the class (XI or XII) has to list every stream id itself, and a missed id quietly puts a student in the wrong class. The constants class should offer one shared way to turn a grade id into its class number.

The grade constants give science streams the ids 11 and 12, which happen to equal the class number. Commerce and humanities get 13 to 16. The comment above them already warns that for those ids the id is not a class number, but nothing in the class does the conversion. Every place that wants to know whether a student is in XI or XII probably compares against the raw constants on its own. The easy mistake is a check like gradeId == 11, which counts only science students.

I want one static method next to the other shared values that maps a grade id to its class number. A switch over the existing constants fits best. It names each stream id explicitly, the compiler checks them as constant case labels, and it reads like the list of constants. I prefer this to arithmetic on the ids, such as treating 13 and 14 as XI by range. The ids are codes, not class numbers, like the curriculum ids, and a range check would silently pick up any id added later. A map field would mean more mutable global state in a class that already has too much.

Ids that are not XI or XII streams come back unchanged. So 10 stays 10, and any other id gives the same value a caller reads today. For example, gradeId 14 (XI humanities) has no class mapping today, so a caller testing for 11 misses it; the new method returns 11. gradeId 16 returns 12, and gradeId 12 also returns 12. The grade comment should point readers to the helper so the warning comes with the fix.

One subtlety is that calling a static method initialises the class, just as reading DOMAIN does. That runs the API_FIND_FRNDS_FROM_SOCIAL_MEDIA initializer, which asks the application instance for the logged-in user. The method's comment should say so, because callers used to inlined int constants would not expect it. A test should pin each of the seven grade constants to its class and check that an unknown id such as 7 returns 7.

@@ -105,7 +105,8 @@
 	public static final String EMPTY_STRING = "";
 	/**
 	 * Ids 10 to 12 match the class number, but the XI and XII commerce and humanities streams use
-	 * 13 to 16, so for those the id is not a class number.
+	 * 13 to 16, so for those the id is not a class number; getClassNumberForGradeId maps any of
+	 * these ids to its class.
 	 */
 	public static final int GRADE_ID_X = 10;
 	public static final int GRADE_ID_XI_SCIENCE = 11;
@@ -189,5 +190,25 @@
         public static int counter = 0;
         public static int size = 0;
         
+        /**
+         * Returns the class number a grade id stands for: 11 for the three XI streams and 12 for
+         * the three XII streams. Any other id, GRADE_ID_X included, is returned unchanged. Calling
+         * this initialises the class, like reading any non-constant field above.
+         */
+        public static int getClassNumberForGradeId(int gradeId) {
+            switch (gradeId) {
+                case GRADE_ID_XI_SCIENCE:
+                case GRADE_ID_XI_COMMERCE:
+                case GRADE_ID_XI_HUMANITIES:
+                    return 11;
+                case GRADE_ID_XII_SCIENCE:
+                case GRADE_ID_XII_COMMERCE:
+                case GRADE_ID_XII_HUMANITIES:
+                    return 12;
+                default:
+                    return gradeId;
+            }
+        }
+        
 
 }
